The class that holds the signed-in account gives the rest of the app no way to learn that somebody has signed in or out. A screen or adapter can only ask for the present state, so one that stays open while the account changes elsewhere keeps showing the old user's data until it happens to ask again.

Let interested code be told, on the main thread, when a user signs in, is replaced by another user, or is signed out, and let it stop listening. Merely storing the same user's changed details must stay silent. Existing callers must work as before.

Today the account lives in one static field, filled by getAccount on first use and overwritten by saveAccount. Saving sets the field, marks it loaded, writes the JSON to preferences and returns. Nothing leaves the class at that point, so a change of user is only found by code that comes back and asks.

The program does a lot of such asking. MedalAdapter calls isLogin, AccountFragment calls checkLogin, and RunningActivity tests getCurrentUser for null, while MarathonApp saves accounts and MyAccountSafeActivity logs out. The places that change the account and the places that depend on it are different, and only this class sits between them, so the announcement belongs here.

The obvious shortcut is to call every listener on each saveAccount. That is too noisy: the method is also the way to store the in-memory account again after one of its fields changed, and a listener that reloads a list would then do so for a new height or weight. What matters is the session: whether somebody is signed in, and who. I therefore want to announce only when the signed-in state or the user id differs from what was last recorded.

Comparing the old Account object with the new one inside saveAccount does not work either. When a field is changed in place and the account stored again, old and new are the same object, and the comparison sees the value after the change on both sides. An account whose token had been emptied that way would look signed out before and after. So I keep two small snapshots, signedIn and signedInId, copied out of the account on load and on each save. The signed-in test reuses isLoggedIn, which requires a non-empty token, so both answers come from one rule.

Take a stored account with id "17" and token "abc". Under the present lines saveAccount(null) leaves the field null and the stored value null, and an open screen hears nothing. Under the new lines the snapshot holds true and "17", the fresh state is false and null, so updateSession reports a change and each listener gets onSignedOut. If instead the same account is stored again with token "xyz", the state is still true and "17", and nobody is called. Saving an account with id "18" straight over "17" gives onSignedIn with the new account and no sign-out in between, which the interface comment states.

The snapshot has to be right before the first announcement. If saveAccount runs before anything has been read, the recorded state is still the default false and null, and saving the same user would look like a sign-in. I could load inside saveAccount, but then a stored text that cannot be parsed would make saving throw, which it does not do now. Loading in addSessionListener is safer: once a listener exists the snapshot has been taken, and without listeners a false change reaches nobody. Registering can throw on such a text, but that is a new call and getAccount already behaves that way.

Threading needs care because saveAccount is synchronized and probably gets called from network callbacks as well as from screens. Calling listeners directly would run foreign code under the class lock and on whatever thread did the saving. Posting to the main looper avoids both. The posts are made while the lock is held, so a quick sign-in followed by a sign-out arrives in that order. The price is that a listener runs slightly after saveAccount returns, even when the caller is already on the main thread.

Because delivery is deferred, a screen may unregister between the post and the call. Each posted task checks that its listener is still registered, so a screen that removes itself on the main thread is not called afterwards. One that registers after a change is not told of it either, since only those present at the time get a task. A CopyOnWriteArrayList suits this: reads and removals need no lock, and addIfAbsent keeps a repeated registration from doubling the calls.

For existing callers the methods keep their signatures, and the stored JSON and its key are untouched. The session is examined only after the preferences write has been handed over. The static list does hold its listeners strongly, so a screen must remove itself when it goes away; I say so in the comment, since weak references would silently drop lambdas.

A test should pin down that storing null after a signed-in account yields exactly one onSignedOut, that a second null yields none, and that a changed token for the same id yields none. It should also cover a token emptied in place and then stored, a direct switch between two ids, a listener registered before anything else has read the account, and one removed before the main looper runs.

@@ -4,11 +4,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lorrevex.marathonappforandroid.BaseApplication;
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.model.Account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account of the older screens, kept as JSON in its own preferences file and read
@@ -22,6 +27,20 @@
     private static Account account;
     private static boolean loaded;
 
+    /** The session as last loaded or saved; the account itself may be changed in place. */
+    private static boolean signedIn;
+    private static String signedInId;
+
+    private static final CopyOnWriteArrayList<OnSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the signed-in user changes, not when only details do. */
+    public interface OnSessionListener {
+        /** A user signed in, or took the place of the one signed in before. */
+        void onSignedIn(Account account);
+
+        void onSignedOut();
+    }
+
     public enum SwipeSide {
         Left, Right
     }
@@ -41,6 +60,7 @@
         if (!loaded) {
             account = new Gson().fromJson(prefs().getString(KEY_ACCOUNT, null), Account.class);
             loaded = true;
+            updateSession();
         }
         return account;
     }
@@ -49,6 +69,9 @@
         account = newAccount;
         loaded = true;
         prefs().edit().putString(KEY_ACCOUNT, newAccount == null ? null : new Gson().toJson(newAccount)).apply();
+        if (updateSession()) {
+            notifySession();
+        }
     }
 
     /** Stores the in-memory account again after one of its fields changed. */
@@ -63,6 +86,45 @@
     public static boolean isLoggedIn() {
         Account current = getAccount();
         return current != null && !StringUtils.isEmpty(current.token);
+    }
+
+    /** Registers for later changes of the session; a screen must remove itself when it goes away. */
+    public static synchronized void addSessionListener(OnSessionListener listener) {
+        // Load first, so that the next save is compared with the stored session.
+        getAccount();
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(OnSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Records who is signed in now; true when that differs from the last record. */
+    private static synchronized boolean updateSession() {
+        boolean nowSignedIn = isLoggedIn();
+        String nowId = nowSignedIn ? account.id : null;
+        boolean changed = nowSignedIn != signedIn || !TextUtils.equals(nowId, signedInId);
+        signedIn = nowSignedIn;
+        signedInId = nowId;
+        return changed;
+    }
+
+    private static synchronized void notifySession() {
+        final boolean nowSignedIn = signedIn;
+        final Account current = account;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (OnSessionListener listener : sessionListeners) {
+            mainHandler.post(() -> {
+                if (!sessionListeners.contains(listener)) {
+                    return;
+                }
+                if (nowSignedIn) {
+                    listener.onSignedIn(current);
+                } else {
+                    listener.onSignedOut();
+                }
+            });
+        }
     }
 
     public static String getUserId() {
